While a code request is still pending, typing in the code field re-enables the next button, even though it still reads "正在获取验证码..". The user can then submit a check before the code has been sent. If the request fails, the button never gets its "下一步" label back, and the screen looks stuck in the waiting state. A successful request also enables the button even when no code has been typed. The next button should stay disabled while a request is outstanding. It should show "下一步" once the request finishes, whatever the outcome, and from then on be enabled only when both the phone and the code are present.

Three places decide the next button's state today, and they do not agree. requestAuthCode sets the label to "正在获取验证码.." and disables the button. The success branch for "action.requestResetPwdCode" sets "下一步" and enables the button without any condition. The text watcher's afterTextChanged enables the button whenever the trimmed phone and code are both non-empty. The watcher knows nothing about a pending request, and the success branch knows nothing about the fields.

Take phone "13800000000". The screen opens and the first request goes out. The button reads "正在获取验证码.." and is disabled. The user types "1234" before the result broadcast arrives. afterTextChanged now sees two non-empty values and enables the button, which still carries the waiting label. A tap calls UserService.startCheckResetPwdCode for a code that may not have been sent yet. If that check fails, the failure branch calls requestAuthCode again, so one early tap sends a second code.

The failure path has a second problem. When the request broadcast reports false, only a toast is shown. The label stays "正在获取验证码.." until a later request succeeds. The button remains disabled until an edit, and then the watcher enables it under the waiting label. The success path has the opposite problem. If the field is still empty when the code arrives, the button is enabled anyway, and a tap only shows the "请先输入你的手机验证码" toast. None of this is fatal, but the button's label and enabled state say something different from what is actually happening.

The root cause is that the waiting state is not stored anywhere; it exists only as a side effect on the button. I want one boolean, requestingCode, that is true from the moment a request is sent until its result broadcast arrives. One private helper, updateNextButton, will then compute the enabled state from both facts: phone and authCode non-empty, and no request in flight. The watcher calls the helper instead of its own if/else. The request-result branch calls it instead of unconditionally enabling. With one rule in one place, the two callers cannot drift apart again.

I considered a cheaper option: have the watcher return early when the button text equals "正在获取验证码..". Comparing user-visible strings to decide logic is brittle, and it would still leave the failure branch never restoring the label. I also considered disabling the code field during the request. That would block users from typing a code they already have from an earlier send, which is worse. A flag costs one field and keeps the label as display only.

In requestAuthCode I set requestingCode to true before calling UserService.startRequestResetPwdCode, not after it. The flag is then already set whenever the result could be handled. This block only runs when the network is available. With no network, only the toast appears and neither the flag nor the button changes. That matches today's behaviour, and it also means a failed check with no network leaves the button as it was.

In the "action.requestResetPwdCode" branch, the request is over whatever the result extra says. So I clear the flag, put "下一步" back on the button, and call updateNextButton in both outcomes. The failure toast stays exactly as it is. The extra still defaults to false, so a broadcast without it still counts as a failure, just one that no longer leaves the label stuck. The comment above the branch currently says that on failure the button keeps the waiting label until an edit re-enables it. That will no longer be true, so the comment has to change. The watcher's javadoc and the comment in requestAuthCode about what restores "下一步" need the same correction.

I am leaving several things alone: the countdown timer, the get-code click path, the check-result branch and its automatic resend, and the toasts and broadcast actions. The helper reads the phone and authCode fields as they are. authCode is null until the first edit, which TextUtils.isEmpty treats as empty, so a success before any typing leaves the button disabled. The only start() caller passes a phone number and nothing else, and that path is untouched.

Under the new lines, the first example goes like this. The user types "1234" while requestingCode is true, and the button stays disabled with the waiting label. When the success broadcast arrives, the label becomes "下一步" and the button is enabled, because both fields are filled. In the failure case with an empty field, the label becomes "下一步", the toast shows, and the button stays disabled until the user types something.

A test should cover four cases. First, typing a code during a pending request does not enable the button. Second, a false or missing result still restores "下一步". Third, a success with an empty code field leaves the button disabled. Fourth, a failed check that triggers a new request disables the button again until that request's result arrives.

@@ -46,10 +46,16 @@
     private String authCode;
 
     /**
+     * True from the moment a code request is sent until its "action.requestResetPwdCode" result
+     * arrives. While it is set the next button stays disabled, whatever the fields hold.
+     */
+    private boolean requestingCode;
+
+    /**
      * Runs after every edit of the code field and reads both fields again. So phone is replaced by
      * the trimmed label text, and authCode is only ever set here, which means onClick sees the
-     * code as of the last edit. The button is enabled only when both values are non-empty. Input
-     * of "  " trims to "" and disables it.
+     * code as of the last edit. The button is enabled only when both values are non-empty and no
+     * code request is pending. Input of "  " trims to "" and disables it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -67,11 +73,7 @@
             phone = phoneText.getText().toString().trim();
             authCode = authCodeEdit.getText().toString().trim();
 
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(authCode)) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            updateNextButton();
         }
     };
 
@@ -171,10 +173,11 @@
             }
             verifyCodeTimer.cancel();
             verifyCodeTimer.start();
+            // The button stays disabled with this label until the
+            // "action.requestResetPwdCode" result arrives, whether it succeeded or not.
+            requestingCode = true;
             // 发送请求验证码的请求
             UserService.startRequestResetPwdCode(mContext, phone, false);
-            // The button stays disabled with this label until a successful
-            // "action.requestResetPwdCode" result restores "下一步".
             nextButton.setText("正在获取验证码..");
             nextButton.setEnabled(false);
         } else {
@@ -189,14 +192,14 @@
         String action = intent.getAction();
 
         // The result extra defaults to false, so a broadcast without it is treated as a failure.
-        // On failure only a toast appears, and the button keeps the waiting label until an edit
-        // re-enables it.
+        // Either way the request is over: the label goes back to "下一步" and the button follows
+        // the fields again. A failure also shows a toast.
         if ("action.requestResetPwdCode".equals(action)) {
             boolean result = intent.getBooleanExtra("extra.result", false);
-            if (result) {
-                nextButton.setText("下一步");
-                nextButton.setEnabled(true);
-            } else {
+            requestingCode = false;
+            nextButton.setText("下一步");
+            updateNextButton();
+            if (!result) {
                 ToastUtils.showShortToast(mContext, "短信验证码获取失败,请重新获取");
             }
         } else if ("action.checkResetPwdCode".equals(action)) {
@@ -219,6 +222,14 @@
 
     }
 
+    /**
+     * 根据输入和验证码请求状态更新下一步按钮
+     */
+    private void updateNextButton() {
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(authCode);
+        nextButton.setEnabled(ready && !requestingCode);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates the get-code label once the screen is gone.
